The TV guide screen gives no trace of what it has to work with. When rows come up without programme details, a logo stays blank, or the list is empty, the device log cannot say whether channels, guide data or images are to blame.

Please make the screen report its state in the log: when it is loading, when it has no channels, and how well the guide covers them, including programmes with impossible times. Failed logos and row taps should be logged too, without playback URLs or credentials. What the user sees and does must stay the same.

The screen is a function object whose invoke goes straight into drawing a Column. It works from state handed to its constructor and says nothing about it. If a user sees a sparse or empty guide, the log offers no way to separate a missing channel list from a guide that does not match the channels, or from programme times that make no sense. Those three cases have different causes, so telling them apart is the first thing anyone diagnosing the screen needs.

Two smaller silences sit further down. The logo call passes a model, a description, a size and a content scale, but no failure callback, and the comment above it admits that failures are left to AsyncImage. The fallback TV icon belongs to the branch for a null model, so a logo whose address is set but does not load never reaches it. The tap handler likewise calls PlayerActivity.startLive at once, leaving no mark of which row was chosen.

For the state report I want one summary per change instead of a message from each row. Rows in a lazy list are composed again as they scroll, so logging there would repeat itself and would only cover channels that have been on screen. A LaunchedEffect keyed on the loading flag, the channel list and the guide map runs after composition and restarts only when one of those values changes. It covers the whole list, including rows nobody scrolls to.

The effect goes into a small composable of its own, LogGuideState, called at the top of invoke. Reading the guide map directly in invoke would tie the whole screen's recomposition to every guide update purely for the sake of a log line. With the read inside a separate composable, a guide change invalidates that composable on account of the logging, and nothing wider. It emits no layout, so the Column is laid out exactly as it is today.

The summary counts the channels, those with a programme, those whose programme does not contain the current time, those with impossible times, and the entries in the guide map. The last number matters because a full map with withProgramme=0 points to ids that do not match, while an empty map points to guide data that never arrived. The time check treats the start as inside the programme and the end as outside. A programme whose end is not after its start is counted as bad and kept out of the not-airing count, so no channel lands in both.

Take three channels with ids 101, 102 and 103, a now of 3000, and a guide where 101 runs from 1000 to 5000 and 102 both starts and ends at 5000. Today nothing is logged. With the new code the log gets "Guide ready: channels=3 withProgramme=2 notAiringNow=0 badTimes=1 guideEntries=2", followed by a warning that carries the ids [102]. The warning stops at five ids, enough to start a lookup without filling the log when a whole guide is broken.

I leave now out of the effect's keys on purpose. GuideComposeActivity builds this object and invokes it in a single expression, so a fresh instance may well arrive on a later recomposition. If now differs each time, keying on it would repeat the same summary with no change in the data. The run that does happen uses the now of the instance that started it. The empty message says the guide has no channels to show, not that loading has finished, because the flag could be false before any load begins.

For logos I use AsyncImage's own onError parameter instead of a listener on the ImageRequest. A request built in a row with a new listener each time may no longer compare equal to the previous one, and that could restart the load on recomposition. The callback changes nothing about what is drawn. For a logo that answers with a 404, the present call stays silent; the new one warns with the channel id, the exception class and its message. A row that scrolls away and returns may log the same failure again, which I accept because it reflects a real second attempt.

The tap line records the row index, the channel id and whether a programme is known, and then playback starts with the same arguments as before. The URLs are built from the user name and password, so I keep them and both values out of every message. A comment beside the log call says why, since adding the URL there would be an easy mistake later.

A test should pin down the summary numbers for the example above, a now equal to a programme's end counting as not airing, and a single warning for an empty list when nothing is loading. It should also check that a tap logs the id but never the password. One thing still has to be checked: if the guide map is replaced once per channel while it fills, the summary will probably appear once per replacement. That would be noisy though harmless, and could be settled where the map is filled.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,8 +67,55 @@
     private val pass: String,
     private val now: Long,
 ) : (@Composable () -> Unit) {
+    private companion object {
+        const val TAG = "GuideRootContent"
+
+        // Enough ids to start a lookup without flooding the log when the whole guide is broken.
+        const val MAX_LOGGED_IDS = 5
+    }
+
+    /**
+     * Logs what the screen has to work with whenever one of the holders changes. It is a composable
+     * of its own so that reading `guide` for the log does not recompose the whole screen.
+     */
+    @Composable
+    private fun LogGuideState() {
+        val isLoading = loading.value
+        val channels = streams.value
+        val programmes = guide.value
+        // `now` is left out of the keys, so a rebuilt object with unchanged data logs nothing new.
+        LaunchedEffect(isLoading, channels, programmes) {
+            when {
+                isLoading -> Log.d(TAG, "Guide loading")
+                channels.isEmpty() ->
+                    Log.w(TAG, "Guide has no channels to show: guideEntries=${programmes.size}")
+                else -> logCoverage(channels, programmes)
+            }
+        }
+    }
+
+    /** Logs how well the guide map covers the channel list, measured against the fixed `now`. */
+    private fun logCoverage(
+        channels: List<LiveStream>,
+        programmes: Map<String, Pair<GuideProg, GuideProg?>>,
+    ) {
+        val listed = channels.mapNotNull { stream ->
+            programmes[stream.id]?.let { entry -> stream.id to entry.first }
+        }
+        // A programme with impossible times is counted once, as bad, and not also as off air.
+        val (timed, badTimes) = listed.partition { (_, prog) -> prog.endMs > prog.startMs }
+        val notAiring = timed.count { (_, prog) -> now < prog.startMs || now >= prog.endMs }
+        Log.i(TAG, "Guide ready: channels=${channels.size} withProgramme=${listed.size} " +
+            "notAiringNow=$notAiring badTimes=${badTimes.size} guideEntries=${programmes.size}")
+        if (badTimes.isNotEmpty()) {
+            val ids = badTimes.take(MAX_LOGGED_IDS).map { it.first }
+            Log.w(TAG, "Programme end is not after its start, first channel ids: $ids")
+        }
+    }
+
     @Composable
     override fun invoke() {
+        LogGuideState()
         Column(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
             Spacer(Modifier.height(16.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -115,7 +164,9 @@
                                 .clip(RoundedCornerShape(18.dp))
                                 .glassSurface(shape = RoundedCornerShape(18.dp), elevation = 2.dp)
                                 .clickable {
-                                    // The row plays the channel in live mode.
+                                    // The row plays the channel in live mode. The URLs hold the
+                                    // credentials, so only the channel itself is logged.
+                                    Log.i(TAG, "Play row=$index id=${stream.id} hasProgramme=${current != null}")
                                     PlayerActivity.startLive(context, ContentApi.liveUrls(config.primaryHost, user, pass, stream.id),
                                         stream.name, stream.id, stream.icon)
                                 }
@@ -129,11 +180,16 @@
                                     .background(SpecterColors.surfaceContainerHigh),
                                 contentAlignment = Alignment.Center
                             ) {
-                                // A non-null model does not promise a successful load, because
-                                // failures are left to AsyncImage.
+                                // A non-null model does not promise a successful load. A failure
+                                // is logged, and what is drawn is still left to AsyncImage.
                                 if (logoModel != null) {
                                     AsyncImage(model = logoModel, contentDescription = stream.name,
                                         modifier = Modifier.size(36.dp, 28.dp),
+                                        onError = { state ->
+                                            val cause = state.result.throwable
+                                            Log.w(TAG, "Logo failed id=${stream.id}: " +
+                                                "${cause.javaClass.simpleName}: ${cause.message}")
+                                        },
                                         contentScale = ContentScale.Fit)
                                 } else {
                                     Icon(Icons.Rounded.Tv, null,
